The JSON parser of the metadata object does not accept everything the Gson mapping of the same class accepts. groupName and metaDataId are declared and printed, but fromJson never reads them and nothing in the package can get or set them. A metadata object built from JSON therefore always reports both as absent. The fileType lookup is also case-sensitive, so an upper-case value such as "FIT" turns into UNKNOWN.

Both parsing paths should give the same result. fromJson should read both fields, and a metaDataId that is not an integer should fail like the other numeric fields. Package code should be able to read and set both fields. fileType should match without regard to case.

Today the class has two ways in. Gson fills the fields through the SerializedName annotations. DeviceMessageDto creates a MetaDataDto and calls fromJson with an org.json object. The two have drifted apart. groupName and metaDataId carry SerializedName annotations with inline literals, and the comment above the key constants says so outright. fromJson has no branch for either key, and their only reader is toString. The PMD suppressions for SingularField and UnusedPrivateField exist because nothing else uses them. Any object that comes through fromJson prints groupName='null' and metaDataId=null, even when the server sent both values.

The second gap is in FileType.fromValue. lookupByName is keyed by the lowercase values "fit", "tcx", "rgn", "udr" and "unknown", and the lookup uses the raw string. The comment in that method says matching is case-sensitive, unlike MessageStatus.fromValue, and that "FIT" gives UNKNOWN. Gson, when it maps the fileType field, probably matches the enum by its constant names, which are upper case. So the same payload can produce FIT through one path and UNKNOWN through the other. The sibling enum already ignores case, so case-sensitivity here is an inconsistency, not a deliberate rule.

For the two missing fields, I want them to behave like the fields that already work. I will add GROUP_NAME and METADATA_ID constants next to the other keys and use them in both the annotations and fromJson. That way the key text lives in one place, as it does for every other field. The values stay "groupName" and "metaDataId", so the Gson mapping reads exactly the same JSON as before. The comment above the constants loses its remark about inline literals, because that remark would become false. The PMD suppressions on both fields can go, since both fields now have real readers.

In fromJson, both keys follow the same pattern as their neighbours. groupName is read with getString inside an isNull guard. metaDataId is read with getInt inside an isNull guard, the same way as priority and installationOrder. A missing key or an explicit JSON null leaves the field as it was, which is what the method's Javadoc promises. I place both reads after messageName and before priority. The method's contract says a bad value throws JSONException and leaves earlier fields assigned, so order matters only in that failure case. A malformed metaDataId now aborts the parse before priority and appDetails are read. Before, such a payload went through untouched, because the key was never looked at. Callers will notice this, and the task states it. It is the same treatment every other numeric field already gets.

I keep metaDataId as an Integer and read it with getInt, not getLong. The field's declared type is what Gson binds to, and changing it would change how the Gson path reads existing data. getInt on a numeric string coerces it, the same as priority gets today. On Android a number too large for an int is probably narrowed rather than rejected. That also matches the existing int fields, so I won't special-case it.

For access, I follow the conventions already in the class. getGroupName returns the string or null, like the other string getters. getMetaDataId follows the -1 convention that getPriority and getInstallationOrder use, and hasMetaDataId tells absence apart from a real value. That keeps the boxed field meaningful. I add setGroupName and setMetaDataId, which takes an Integer, in alphabetical order among the public setters. Passing null to setMetaDataId clears the value, the same as setInstallationOrder and setFileSize. The getters stay package-private like their siblings. Nothing in DeviceMessageDto has to change now, but it can forward them later, as it does for the other values.

For fileType, the fix belongs in fromValue, not in fromJson. fromValue is the single point that maps a string to the enum. Changing the map's keys would make the enum comments wrong, and upper-casing there would only move the mismatch. I lowercase the incoming name before the lookup. Lowercasing needs an explicit locale. With the default locale, "FIT" under a Turkish locale turns into a dotless-i string that matches nothing. So I use Locale.ROOT, and that needs a new import of java.util.Locale.

null needs explicit handling in fromValue now. Before, lookupByName.get(null) just returned null and the method fell back to UNKNOWN. Calling toLowerCase on null would throw, so I return UNKNOWN early when the name is null. That keeps the old result for null input, and the comment in the method is rewritten to say matching ignores case and null still yields UNKNOWN. fromJson already skips empty strings through TextUtils.isEmpty before it calls fromValue. So an empty fileType still leaves the field as it was, possibly null. That behaviour stays, and the fromJson comment only gains a sentence saying other strings match regardless of case.

I also considered a narrower fix: teaching fromJson alone to try an upper-case comparison against the enum names. That would leave fromValue case-sensitive for any other caller and spread the matching rule over two places. A single lowercase lookup in fromValue covers both the value spellings and the constant names, because for this enum every value is the lowercase form of its constant name.

Take the payload {"fileType":"FIT","groupName":"maps","metaDataId":42}. Today fromJson sets fileType to UNKNOWN, leaves groupName null and metaDataId null, and toString shows fileType=UNKNOWN, groupName='null', metaDataId=null. With the new lines, fileType is FIT, getGroupName returns "maps", hasMetaDataId is true and getMetaDataId returns 42. The payload {"fileType":"udr"} gives UDR both before and after. getGroupName returns null and getMetaDataId returns -1 because neither key is present.

A second case is {"metaDataId":"abc"}. Today it parses without complaint, because the key is ignored. With the change, getInt throws JSONException, just as {"priority":"abc"} already does. {"metaDataId":null} is skipped by the isNull guard and leaves the field untouched. {"fileType":""} still leaves fileType null.

Tests should pin down the following. fromValue returns FIT for "fit", "FIT" and "Fit", and UNKNOWN for null and for an unmatched string, also under a Turkish default locale. fromJson fills groupName and metaDataId when present and leaves earlier values alone when they are missing or null. getMetaDataId returns -1 when absent, and setMetaDataId(null) restores that. A non-integer metaDataId throws JSONException. A parse through Gson and one through fromJson of the same object should agree on all three fields. The existing ordering in DeviceMessageDto relies only on hasPriority and getPriority, and neither is touched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +30,7 @@
 public final class MetaDataDto {
 
     /**
-     * JSON keys used both by fromJson and by the Gson annotations; groupName and metaDataId use
-     * inline literals instead.
+     * JSON keys used both by fromJson and by the Gson annotations.
      */
     private static final String TYPE = "type";
     private static final String PART_NUMBER = "partNumber";
@@ -52,6 +52,8 @@
     private static final String PRIORITY = "priority";
     private static final String APP_DETAILS = "appDetails";
     private static final String INSTALLATION_ORDER = "installationOrder";
+    private static final String GROUP_NAME = "groupName";
+    private static final String METADATA_ID = "metaDataId";
 
     /**
      * File Type.
@@ -104,9 +106,14 @@
          * @return <code>FileType</code> for a string value
          */
         static FileType fromValue(final String name) {
-            // Matching is case-sensitive, unlike MessageStatus.fromValue, so "fit" gives FIT but
-            // "FIT" gives UNKNOWN. A null name finds no entry and also returns UNKNOWN.
-            FileType fileType = lookupByName.get(name);
+            // Matching ignores case, like MessageStatus.fromValue, so "fit", "Fit" and "FIT" all
+            // give FIT. This also covers the constant names, which are the upper-case form of each
+            // value. Lowercasing uses Locale.ROOT so the result does not depend on the device
+            // locale. A null name returns UNKNOWN, as does any string with no entry.
+            if (name == null) {
+                return FileType.UNKNOWN;
+            }
+            FileType fileType = lookupByName.get(name.toLowerCase(Locale.ROOT));
             if (fileType == null) {
                 fileType = FileType.UNKNOWN;
             }
@@ -213,8 +220,7 @@
     /**
      * groupName property.
      */
-    @SuppressWarnings({"PMD.SingularField", "PMD.UnusedPrivateField"})
-    @SerializedName(value = "groupName")
+    @SerializedName(value = GROUP_NAME)
     private String groupName = null;
 
     /**
@@ -224,10 +230,10 @@
     private Integer priority = null;
 
     /**
-     * metaDataId property.
-     */
-    @SuppressWarnings({"PMD.SingularField", "PMD.UnusedPrivateField"})
-    @SerializedName(value = "metaDataId")
+     * metaDataId property. It is boxed like priority, so getMetaDataId can report -1 when no id
+     * was sent.
+     */
+    @SerializedName(value = METADATA_ID)
     private Integer metaDataId = null;
 
     /**
@@ -424,6 +430,26 @@
     }
 
     /**
+     * Get groupName property.
+     *
+     * @return groupName
+     */
+    String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Follows the same -1 convention as getPriority.
+     */
+    int getMetaDataId() {
+        return hasMetaDataId() ? metaDataId : -1;
+    }
+
+    boolean hasMetaDataId() {
+        return metaDataId != null;
+    }
+
+    /**
      * Get deliveryRestrictions property.
      *
      * @return deliveryRestrictions
@@ -451,6 +477,10 @@
         this.filenameOnDevice = filenameOnDevice;
     }
 
+    public void setGroupName(final String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setInstallationOrder(final Integer installationOrder) {
         this.installationOrder = installationOrder;
     }
@@ -461,6 +491,13 @@
 
     public void setMessageUrl(final String messageUrl) {
         this.messageUrl = messageUrl;
+    }
+
+    /**
+     * Passing null clears the id, which makes hasMetaDataId false and getMetaDataId -1.
+     */
+    public void setMetaDataId(final Integer metaDataId) {
+        this.metaDataId = metaDataId;
     }
 
     public void setPartNumber(final String partNumber) {
@@ -590,7 +627,7 @@
         }
         // The local variable type shadows the type field, which stays untouched here. An empty
         // fileType string skips the lookup and leaves fileType as it was, so it can remain null
-        // instead of becoming UNKNOWN.
+        // instead of becoming UNKNOWN. Any other string is matched without regard to case.
         if (!jsonObject.isNull(FILE_TYPE)) {
             final String type = jsonObject.getString(FILE_TYPE);
             if (!TextUtils.isEmpty(type)) {
@@ -602,6 +639,14 @@
         }
         if (!jsonObject.isNull(MESSAGE_NAME)) {
             messageName = jsonObject.getString(MESSAGE_NAME);
+        }
+        if (!jsonObject.isNull(GROUP_NAME)) {
+            groupName = jsonObject.getString(GROUP_NAME);
+        }
+        // Read as an int, matching the Integer field that Gson fills. When the key is missing,
+        // metaDataId stays null and getMetaDataId keeps returning -1.
+        if (!jsonObject.isNull(METADATA_ID)) {
+            metaDataId = jsonObject.getInt(METADATA_ID);
         }
         // Read as an int. Callers rely on hasPriority, not on the value, to tell an absent
         // priority from a real one.
